Clicking the source view of a row when no source listener is set should be harmless, but today a row index outside the adapter's list still throws. The delete and tag clicks ignore the same stale index when nobody is listening. All click kinds should behave alike: with no listener for that kind, an out-of-range index does nothing. The click handling is also written out in full for every kind, which is how this difference crept in, so it should follow one shared path. Clicks with a listener set, and views without a proper Integer tag, must behave as they do now.

The click handler does one job: take the row index from the clicked view's tag, choose one of the adapter's listeners, and hand it the index with the record at that index. At present this whole sequence is spelled out four times inside the switch in onClick. Each branch copies the adapter field into a local, calls getClass on it, unboxes the tag, picks a listener, tests it for null and calls onItemSelected. The branches for 0 and 1 are the same statement for statement, and the one for 2 differs only in using tagListener.

The default branch is where the copies have drifted apart. It fetches adapter.items.get(position) into item before it looks at sourceListener, so the lookup happens even when there is nobody to receive the record. The other three index the list only inside the null check. The existing comment there admits the difference, and it sits badly with the class comment, which promises that a click does nothing when the target listener is unset. The adapter builds this listener with kinds 0 to 3 for four views in a row, so kind 3 lands in the default branch in ordinary use.

Take a list of three records and a view whose tag is 5, with kind 3 and sourceListener null. Under the present lines items.get(5) runs first and throws an index exception, although the click had no recipient. With kind 2 and tagListener null, the same tag is read, the null check fails and the method returns quietly. Once the lookup sits behind the check for every kind, the first case ends as quietly as the second.

The smallest cure would be to move the lookup in the default branch into its null check. That would settle the exception, but it would leave four copies of one sequence, and the next adjustment could miss a copy in just the same way. The only thing that really depends on kind is which listener is wanted, so I prefer to let the switch decide that and nothing more. The tag is read once before it, and the null check, the lookup and the call come once after it.

Folding 0 and 1 together follows from that, since both choose deleteListener. I keep both labels written out rather than dropping one, because both values are passed in today and letting either fall to default would send a delete click to sourceListener. The default label stays a catch-all, so 3 and any other value still reach sourceListener. The constructor and the public kind and adapter fields need no change, and the calls that create the handler compile as they are.

The order of reading matters in one respect. Every branch now unboxes the tag before it checks the listener, so a view with no tag fails with a NullPointerException even when nothing is listening, and a tag of another type fails on the cast. I keep that by reading the tag at the very top. Such a failure points to a row that was bound wrongly, which is a different matter from an index that has merely gone stale, and the task asks for it to stay. The comment explaining it moves up with the read and now speaks for all kinds.

When a listener is set, nothing changes. With kind 2, a tag of 1 and a tagListener present, both the present and the new lines call onItemSelected with 1 and the record at index 1. With kind 3, a tag of 5, three records and a sourceListener present, the lookup still throws before the listener is called. I do not want to hide that, because a real recipient would otherwise miss a click without any sign.

Two smaller things follow. The item local was the only use of SettingsRecord as a type in the code, so its import goes as well; the record is passed straight from the list to the listener. The class comment should say plainly that the tag is always required while the list is only touched once a listener exists, since that is now true of every kind.

A test should cover kind 3 with a null sourceListener and an index past the end, expecting no exception, and the same index with a listener set, expecting the throw. It should also check that 0 and 1 both reach deleteListener, that 2 reaches tagListener and 3 reaches sourceListener, each with the right index and record. A last case with a missing tag and no listener should still expect the NullPointerException.

@@ -2,70 +2,41 @@
  * Click handler for TemplateItemAdapter rows that reads the row index from the clicked view's
  * Integer tag and passes it, with the matching SettingsRecord, to one of the adapter's listeners.
  * The constructor's kind chooses the target: 0 and 1 both go to deleteListener, 2 to tagListener,
- * and any other value to sourceListener. If the target listener is unset, the click does nothing.
+ * and any other value to sourceListener. Every kind needs an Integer tag on the view; the adapter's
+ * items are only indexed once the target listener is set, so otherwise the click does nothing.
  */
 package app.template.filter;
 
 import android.view.View;
 
 import app.listener.IndexedConsumer;
-import app.model2.SettingsRecord;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final TemplateItemAdapter adapter;
     public final int kind;
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        IndexedConsumer listener = null;
-        int position;
-        SettingsRecord item;
+        // The view must carry an Integer tag, whether or not a listener is set; a missing tag
+        // fails on unboxing, and a non-Integer tag fails on the cast.
+        int position = (Integer) view.getTag();
+        IndexedConsumer listener;
         switch (kind) {
-            case 0: {
-                TemplateItemAdapter adapter = this.adapter;
-                adapter.getClass();
-                // The view must carry an Integer tag; a missing tag fails on unboxing, and a
-                // non-Integer tag fails on the cast.
-                position = (Integer) view.getTag();
+            case 0:
+            case 1: {
                 listener = adapter.deleteListener;
-                if (listener != null) {
-                    listener.onItemSelected(position, adapter.items.get(position));
-                }
-                return;
-            }
-            case 1: {
-                TemplateItemAdapter adapter = this.adapter;
-                adapter.getClass();
-                position = (Integer) view.getTag();
-                listener = adapter.deleteListener;
-                if (listener != null) {
-                    listener.onItemSelected(position, adapter.items.get(position));
-                }
-                return;
+                break;
             }
             case 2: {
-                TemplateItemAdapter adapter = this.adapter;
-                adapter.getClass();
-                position = (Integer) view.getTag();
                 listener = adapter.tagListener;
-                if (listener != null) {
-                    listener.onItemSelected(position, adapter.items.get(position));
-                }
-                return;
+                break;
             }
             default: {
-                TemplateItemAdapter adapter = this.adapter;
-                adapter.getClass();
-                position = (Integer) view.getTag();
-                // Here the record is fetched even when sourceListener is null, so a tag outside
-                // the list throws either way; the other kinds only index the list once a listener
-                // exists.
-                item = adapter.items.get(position);
                 listener = adapter.sourceListener;
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
-                return;
+                break;
             }
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, adapter.items.get(position));
         }
     }
 
